When the invoice report row is built with any delimiter other than ";", a value that contains that delimiter is not quoted. It silently spills into extra columns, and the row no longer lines up with the header. A null or empty delimiter also fails late or quietly glues every field together. Row building should reject a bad delimiter with a clear message and always quote values that contain the delimiter in use.

Today `buildLine` streams the report fields through `escape` and joins them with whatever delimiter it receives. `escape` decides whether to quote by looking only for ";", quotes and line breaks. Its own comment admits this: it checks ";" whatever delimiter buildLine was given. With ";" the row is safe. With "," or a tab, a value such as `Dupont, Jean` comes back unquoted, and the row `...;Dupont, Jean;...` becomes `...,Dupont, Jean,...`. That row has one column too many, and nothing signals it. The header row is written from `HEADERS`, so every column after that value drifts against its title.

The delimiter itself is not checked either. A null delimiter ends in the `NullPointerException` thrown inside `Collectors.joining`, which says nothing about the invoice report. An empty delimiter is worse: every field is simply concatenated, and the result looks like a valid but meaningless single value. Both are caller mistakes, and I want them reported at the entry point as an `IllegalArgumentException` that names the delimiter as the problem.

The fix for quoting is to pass the delimiter into `escape` and quote when the value contains it. I keep the existing ";" check alongside it, so rows built with ";" come out byte for byte the same as now, and a value containing ";" is still quoted under other delimiters as before. I considered replacing ";" with the delimiter outright. That would change existing output for callers using another delimiter, and the task is only to stop values from splitting. `escape` is private, so changing its signature affects nothing outside.

While reshaping `buildLine`, I also gather the values into an array before streaming. That lets me compare its length with `HEADERS.length` and throw an `IllegalStateException` that gives both counts if they ever diverge. The comment on `HEADERS` already warns that both lists must change together. Today a missed field would just produce short rows. Both lists hold 42 entries now, so this never fires for the current code. `Stream.of` accepts the array directly, so no new import is needed.

For tests, I would pin down the following. A value "a,b" with delimiter "," becomes `"a,b"` in quotes. A value "a;b" with ";" is still quoted exactly as before. A null delimiter and an empty delimiter each throw `IllegalArgumentException`. A default-built row still has 42 columns and ends with the single space from `rejectReason`. The differences a caller could notice are that values containing a delimiter other than ";" are now quoted, that an empty delimiter now throws instead of gluing the fields together, and that a null delimiter throws `IllegalArgumentException` instead of `NullPointerException`. The report script presumably passes a fixed, valid delimiter, so its output should not change. That still has to be checked against its CSV builder.

@@ -135,17 +135,29 @@
      * Builds one data row by passing each field in HEADERS order through escape and joining the
      * results with the given delimiter. It adds no line terminator. For example, with delimiter
      * ";", the first two fields "A" and "B" start the row as "A;B;".
+     * A null or empty delimiter is rejected with an IllegalArgumentException. If the number of
+     * values ever differs from HEADERS.length, an IllegalStateException reports both counts
+     * instead of producing a row whose columns no longer match the header.
      */
     public String buildLine(String delimiter) {
-        return Stream.of(exploitation, police, invoiceYear, invoiceMonth,
-                        lot, tour, type, offer, specialPriceCode, codeRistourne, meterChanged, dateChangePS,
-                        lastPS, newPS, psDifference, rachatEnergyActive, rachatEnergyServiceActivationDate, rachatEnergyPrice,
-                        collectionDateM1, collectionDate, energyInvoiceAmount, energyNbDaysInvoiced, observationCode,
-                        collectionCode, consecutiveEstimatedInvoicesCount, estimatedConso, realConso,
-                        withdrawalDay, n1Amount, amountWithoutTax, m1Amount, m2Amount,
-                        diffAmountMN1AndVariation, diffAmountMM1AndVariation, municipalTaxAmount, amountTax, subvention,
-                        rachatLastIndex, rachatNewIndex, voltageRange, status, rejectReason)
-                .map(this::escape)
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Invoice report delimiter must not be null or empty, got: "
+                    + (delimiter == null ? "null" : "\"\""));
+        }
+        String[] values = {exploitation, police, invoiceYear, invoiceMonth,
+                lot, tour, type, offer, specialPriceCode, codeRistourne, meterChanged, dateChangePS,
+                lastPS, newPS, psDifference, rachatEnergyActive, rachatEnergyServiceActivationDate, rachatEnergyPrice,
+                collectionDateM1, collectionDate, energyInvoiceAmount, energyNbDaysInvoiced, observationCode,
+                collectionCode, consecutiveEstimatedInvoicesCount, estimatedConso, realConso,
+                withdrawalDay, n1Amount, amountWithoutTax, m1Amount, m2Amount,
+                diffAmountMN1AndVariation, diffAmountMM1AndVariation, municipalTaxAmount, amountTax, subvention,
+                rachatLastIndex, rachatNewIndex, voltageRange, status, rejectReason};
+        if (values.length != HEADERS.length) {
+            throw new IllegalStateException("Invoice report row has " + values.length
+                    + " values but HEADERS has " + HEADERS.length + " columns");
+        }
+        return Stream.of(values)
+                .map(value -> escape(value, delimiter))
                 .collect(Collectors.joining(delimiter));
     }
 
@@ -153,15 +165,16 @@
      * Makes a value fit in a quoted-field text row. It returns the value unchanged unless it needs
      * quoting.
      */
-    private String escape(String value) {
+    private String escape(String value, String delimiter) {
         // A null field, which is possible when it is set to null explicitly, becomes an empty
         // column instead of the text "null".
         if (value == null) {
             return "";
         }
-        // The check looks for ";" whatever delimiter buildLine was given. Quotes and line breaks
-        // also force quoting, so one value cannot split into two columns or two rows.
-        if (value.contains(";") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+        // The check looks for the delimiter buildLine was given, and for ";" as before. Quotes and
+        // line breaks also force quoting, so one value cannot split into two columns or two rows.
+        if (value.contains(delimiter) || value.contains(";") || value.contains("\"")
+                || value.contains("\n") || value.contains("\r")) {
             // Inner quotes are doubled and the whole value is wrapped in quotes. For example,
             // a;"b" becomes "a;""b""".
             return "\"" + value.replace("\"", "\"\"") + "\"";
